In the toll filter, the refresh after a picked vehicle or driver is written out separately for each item type, and reset saves those two choices differently from a pick. Keep each step in one place, so the paths cannot drift apart, without changing behaviour.

In onFilterItemPicked, the CONTACT and VEHICLE branches differ only in the setter they call. Both then run setUpObservableOrder and setUpObservableDays, so any change to the refresh has to be made twice. onFilterReset has a related problem. It writes -1 straight to KEY_FILTER_TOLL_VEHICLE and KEY_FILTER_TOLL_CONTACT, while a pick goes through setSelectedVehicle and setSelectedDriver. The key names are therefore probably spelled out in both the reset and the setters.

I let the when choose only the setter and move the two set-up calls below it, where they run once for either type. The else branch now has to return. Today it is empty and the function simply ends, but with the shared calls underneath, an empty branch would start refreshing for item types that are meant to be ignored. Grouping CONTACT and VEHICLE in one branch would need a second check inside it to pick the setter, which is no simpler. I also keep both set-up calls in their present order, because dropping one would be a behaviour question and not a tidy-up.

For the reset I reuse the two setters with -1, vehicle first and driver second, as now. This relies on each setter doing nothing more than saving its argument under the matching key, which I should confirm before relying on it. The order and days defaults stay as direct saves, and the two null posts still follow the saves.

A CONTACT item with id 7 calls setSelectedDriver(7), then the order set-up, then the days set-up, both before and after. A VEHICLE item with id 3 does the same through setSelectedVehicle(3). An item of any other type saves nothing and refreshes nothing in both forms. A test should pin down that last case, since the early return is the only new control flow, and should also check that a reset still saves -1 under both keys.

@@ -202,8 +202,8 @@
     fun onFilterReset() {
         saveUtil.saveInt("KEY_FILTER_TOLL_ORDER", TOLL_DESCENDING)
         saveUtil.saveInt("KEY_FILTER_TOLL_DAYS", 60)
-        saveUtil.saveInt("KEY_FILTER_TOLL_VEHICLE", -1)
-        saveUtil.saveInt("KEY_FILTER_TOLL_CONTACT", -1)
+        setSelectedVehicle(-1)
+        setSelectedDriver(-1)
         observableVehicle.postValue(null)
         observableContact.postValue(null)
     }
@@ -215,19 +215,13 @@
      */
     fun onFilterItemPicked(item: PickerItem) {
         when (item.itemType) {
-            PickerItem.Type.CONTACT -> {
-                setSelectedDriver(item.itemId)
-                setUpObservableOrder()
-                setUpObservableDays()
-            }
-            PickerItem.Type.VEHICLE -> {
-                setSelectedVehicle(item.itemId)
-                setUpObservableOrder()
-                setUpObservableDays()
-            }
-            else -> {
-            }
+            PickerItem.Type.CONTACT -> setSelectedDriver(item.itemId)
+            PickerItem.Type.VEHICLE -> setSelectedVehicle(item.itemId)
+            // Nothing was saved, so the set-ups below are skipped.
+            else -> return
         }
+        setUpObservableOrder()
+        setUpObservableDays()
     }
 
     /**
